The course difficulty row can only ever gain colored icons. Once a level has been shown, asking for a lower level leaves the extra icons colored, and a level of 0 cannot take a colored row back to the uncolored look. A screen or list that reuses the same view for another course therefore shows a wrong, too-high difficulty. Setting a level from 0 to 4 should show exactly that many colored icons, with the rest in their uncolored look from the layout. Values outside that range should still change nothing.

Today setLevel is a switch over 1 to 4. Each case calls setTextColor with the icon_difficulty_level color on the first one to four bone fields. Nothing ever sets an icon back, and the method comment says so plainly: setLevel(2) after setLevel(4) still shows four colored icons. Any value other than 1 to 4, 0 included, falls through the switch without effect. The view's look is therefore the union of every level ever set on it, not the last one. That is fine only while a view gets a single setLevel call in its life.

The cause is that the uncolored look of each icon is never remembered. It comes only from the inflated widget_course_level layout, so once setTextColor has replaced it, the class has nothing to restore. To support lowering the level, the view has to capture each icon's original text colors right after inflation, before anything colors them. ImageTtfTextView is probably a TextView subclass, since setTextColor with an int is already used on it. If so, getTextColors returns the full ColorStateList from the layout, and setTextColor accepts that list back. Keeping the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. I need one new import, android.content.res.ColorStateList, and one field holding an array of four lists, captured in initView.

I also want to drop the repeated switch cases. Each case spells out the same color lookup on the same fields, which is why clearing was never added. Clearing would mean a second block of near-identical lines per case. Instead, a small private helper returns the four fields as an array in level order, and setLevel loops over it. Icons at index below the level get the level color. The others get their saved layout colors back. The color is looked up once per call instead of once per icon. The bone fields themselves stay as they are, so nothing else in the class that might use them changes.

Another option the code suggests is to keep the switch and add a reset of all four icons before it. That also works, but it keeps the duplication and still needs the saved colors, so it gains nothing. Hard-coding an uncolored color resource is worse. It would duplicate the layout's styling in code and drift when the layout changes.

Range handling needs a decision. Level 0 becomes meaningful: it now shows all four icons in their layout colors, which is the natural meaning of no difficulty and the only way to undo a colored row. Values below 0 or above 4 keep today's behavior and change nothing, via an early return before the loop. I considered clamping 5 and above to four colored icons. But the current comment promises that such values are ignored, and bad server data should not silently show full difficulty. The class header comment and the setLevel javadoc both describe the old only-ever-color behavior, so both need rewording to match.

The one known caller, the course detail screen, finds the view once and calls setLevel with Integer.valueOf of the course difficulty. For 1 to 4 on a freshly inflated view, the result is unchanged. The first icons get the level color, and the remaining icons are set to the colors they already had, so they look the same. For 0 on a fresh view, the restore also changes nothing visible. For out-of-range values, the early return keeps today's no-op. So that caller sees no difference, while code that reuses the view gets correct results.

Concretely, consider setLevel(4) followed by setLevel(2). Under the present lines, all four icons end in icon_difficulty_level. Under the new lines, icons one and two are in icon_difficulty_level, and icons three and four are back in the colors from the layout. Now consider setLevel(3) followed by setLevel(0). Today three icons stay colored. Afterwards all four show their layout colors. setLevel(5) and setLevel(-1) leave whatever was there before in both versions.

The saved colors must be captured in initView, after the four findViewById calls and before any setLevel, which all three constructors guarantee by calling initView. The array is built from the same helper that setLevel uses, so index i always pairs an icon with its own original colors. If the layout ever gives icons different uncolored colors, each gets its own back.

A test should inflate the view and record each icon's getTextColors. It should then call setLevel(4), then setLevel(2), and assert that icons one and two have the level color while three and four equal the recorded lists. Another case should check that setLevel(0) restores all four. It should also check that setLevel(5) and setLevel(-1) after setLevel(3) leave three icons colored.

@@ -1,10 +1,11 @@
 /*
  * Shows a difficulty level as a row of four icon glyphs from an inflated layout, coloring the
- * first glyphs up to the level given to setLevel.
+ * first glyphs up to the level given to setLevel and showing the rest in their layout colors.
  */
 package com.syrevia.loop.widget.cust;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 	private ImageTtfTextView bone3;
 	private ImageTtfTextView bone4;
 	
+	/**
+	 * The text colors each icon has in the inflated layout, in the same order as the icons, kept so
+	 * that setLevel can give an icon back its uncolored look.
+	 */
+	private ColorStateList[] defaultColors;
+	
 	public CourseLevelView(Context context) {
 		super(context);
 		initView(context);
@@ -50,33 +57,37 @@
 		bone2 = (ImageTtfTextView) findViewById(R.id.bone_two);
 		bone3 = (ImageTtfTextView) findViewById(R.id.bone_three);
 		bone4 = (ImageTtfTextView) findViewById(R.id.bone_four);
+		ImageTtfTextView[] bones = getBones();
+		defaultColors = new ColorStateList[bones.length];
+		for (int i = 0; i < bones.length; i++){
+			defaultColors[i] = bones[i].getTextColors();
+		}
 	}
 	
 	/**
-	 * Levels 1 to 4 color that many icons starting from the first; any other value, such as 0 or
-	 * 5, changes nothing. Colors are only set here, never cleared, so calling setLevel(2) after
-	 * setLevel(4) on the same view still shows four colored icons.
+	 * Returns the four icons in left-to-right level order.
+	 */
+	private ImageTtfTextView[] getBones(){
+		return new ImageTtfTextView[]{bone1, bone2, bone3, bone4};
+	}
+	
+	/**
+	 * Levels 0 to 4 color that many icons starting from the first and give the remaining icons back
+	 * their layout colors, so calling setLevel(2) after setLevel(4) on the same view shows two
+	 * colored icons, and setLevel(0) shows none. Any other value, such as -1 or 5, changes nothing.
 	 */
 	public void setLevel(int level){
-		switch (level){
-			case 1:
-				bone1.setTextColor(ContextCompat.getColor(getContext(),R.color.icon_difficulty_level));
-				break;
-			case 2:
-				bone1.setTextColor(ContextCompat.getColor(getContext(),R.color.icon_difficulty_level));
-				bone2.setTextColor(ContextCompat.getColor(getContext(),R.color.icon_difficulty_level));
-				break;
-			case 3:
-				bone1.setTextColor(ContextCompat.getColor(getContext(),R.color.icon_difficulty_level));
-				bone2.setTextColor(ContextCompat.getColor(getContext(),R.color.icon_difficulty_level));
-				bone3.setTextColor(ContextCompat.getColor(getContext(),R.color.icon_difficulty_level));
-				break;
-			case 4:
-				bone1.setTextColor(ContextCompat.getColor(getContext(),R.color.icon_difficulty_level));
-				bone2.setTextColor(ContextCompat.getColor(getContext(),R.color.icon_difficulty_level));
-				bone3.setTextColor(ContextCompat.getColor(getContext(),R.color.icon_difficulty_level));
-				bone4.setTextColor(ContextCompat.getColor(getContext(),R.color.icon_difficulty_level));
-				break;
+		if (level < 0 || level > 4){
+			return;
+		}
+		int levelColor = ContextCompat.getColor(getContext(),R.color.icon_difficulty_level);
+		ImageTtfTextView[] bones = getBones();
+		for (int i = 0; i < bones.length; i++){
+			if (i < level){
+				bones[i].setTextColor(levelColor);
+			} else {
+				bones[i].setTextColor(defaultColors[i]);
+			}
 		}
 	}
 }
